The channel status model stores two stream urls and a status, but it never says which one a player should open. Every caller has to work out for itself whether the channel is blocked, whether the url is a preview, and whether the ad-inserted stream can be used. hasPreview also fails with a NullPointerException when a status carries no state. The model should answer directly whether anything is playable, whether that is a full stream or a preview, and which url to open, optionally preferring the ad-inserted stream. A status without a state should count as not blocked.

Today the model is mostly plain storage: flags, two restriction lists, a status, and three urls named thumbURL, url and urlDai. The only derived answers are hasPlusLabel and hasPreview. hasPreview returns true when the status is non-null, its state equals "blocked" exactly, and url is non-null and non-empty. So the model already carries a convention: when a channel is blocked, url holds a preview. Nothing in it says what url means when the channel is not blocked, or when urlDai should be used instead.

That gap pushes a small decision tree onto every consumer. Is it blocked? Then play url as a preview if present, otherwise nothing. Is it not blocked? Then play url or urlDai, depending on whether ad insertion is wanted and which one is filled in. Each consumer probably repeats the "blocked" string comparison and the null-or-empty checks. It is easy for one of them to diverge, for example by opening urlDai on a blocked channel. That would bypass the preview convention that hasPreview encodes.

There is also a real fault in hasPreview itself. It calls getStatus().getState().equals("blocked"), so a status object whose state is null throws a NullPointerException instead of answering. A channel whose status comes back without a state is a plausible response shape, and a boolean check should not throw on it.

I want the model to resolve playback in one place. A small public enum gives the three outcomes a player cares about: a full stream, a preview, or nothing. I am calling it PlaybackMode, with FULL, PREVIEW and UNAVAILABLE. getPlaybackMode computes the mode from the status and the two urls. getPlaybackUrl(boolean preferDai) returns the url to open for that mode. isPlayable and hasDaiStream are convenience checks built on the same pieces. A private isBlocked holds the one state comparison, and a private static hasText holds the null-or-empty test that hasPreview currently spells out inline.

An enum is better than a pair of booleans. "blocked with preview", "blocked without preview", "not blocked with a stream" and "not blocked without any stream" collapse into exactly three outcomes for a player. An enum makes the impossible combination, a preview on an unblocked channel, unrepresentable. I considered putting the DAI preference into the mode as a fourth value. But whether to use ad insertion is the caller's choice, not a property of the channel, so it belongs as a parameter of getPlaybackUrl.

The blocked test keeps the exact, case-sensitive match that hasPreview documents. A state of "Blocked" still does not count as blocked. Making it case-insensitive might be friendlier, but it would change what hasPreview returns today for such input, and the existing comment promises that behaviour. I keep the literal in one constant, STATE_BLOCKED, and compare with STATE_BLOCKED.equals(getStatus().getState()). That reverses the receiver, so a null state simply gives false. A null status was already treated as not blocked, and a null state now joins it. This is the one change a caller of hasPreview will notice: where it used to throw, it now returns false.

hasPreview then becomes getPlaybackMode() == PlaybackMode.PREVIEW. PREVIEW is returned only when isBlocked() is true and hasText(getUrl()) is true, which matches the old condition exactly apart from the null-state case. Defining hasPreview through the mode means the two cannot drift apart later. I update its comment to say that a missing state gives false.

For the full case, the mode is FULL when the channel is not blocked and at least one of url and urlDai has text. Otherwise it is UNAVAILABLE. A null status counts as not blocked here, as it already does for hasPreview. The model cannot distinguish "no status sent" from "no restriction", and refusing playback on a missing status would be the harsher guess. getPlaybackUrl returns url for PREVIEW, never urlDai, because the preview lives in url by the model's own convention. For FULL it returns urlDai when preferDai is true and hasDaiStream() holds. Otherwise it returns url when it has text, and falls back to urlDai when url is empty. That fallback matters because FULL can be reached with only urlDai set. Without it, a caller asking for the non-DAI stream would get a null or empty url for a channel the model just declared playable. For UNAVAILABLE it returns null. I document that in the javadoc so callers know to check isPlayable first or handle null.

Edge cases worth pinning down. A blocked channel with an empty url but a filled urlDai is UNAVAILABLE, not FULL, because blocking wins over any stream. A non-blocked channel with both urls empty is UNAVAILABLE, and getPlaybackUrl returns null for both values of preferDai. A state of "Blocked" with a url present is treated as not blocked and yields FULL. That follows from keeping the exact match, and a test should state it explicitly so that a future case-insensitive change is a deliberate one. The flags isLive, isLiveProgram and isOverride do not take part. Nothing in the model says how they relate to playability, and guessing would be worse than leaving them to callers.

To make this concrete, take status state "blocked", url "a.m3u8" and urlDai "b.m3u8". Today hasPreview returns true and there is no further guidance. After the change hasPreview is still true, getPlaybackMode is PREVIEW, isPlayable is true, and getPlaybackUrl(true) returns "a.m3u8" despite the DAI preference. Next, take a status whose state is null, with url "a.m3u8". Today hasPreview throws. After the change it returns false, the mode is FULL, and getPlaybackUrl(false) returns "a.m3u8". Last, take no status at all, url "" and urlDai "b.m3u8". The mode is FULL and getPlaybackUrl(false) returns "b.m3u8" through the fallback.

Nothing existing is renamed or removed. All getters and setters keep their signatures, and hasPlusLabel is untouched. The new members are additions only, so any code that calls the model today keeps compiling. The class header comment currently says there are two checks and that neither caches anything. I rewrite it to mention the playback resolution, and I keep the statement that nothing is cached, which stays true since every new method reads the fields afresh.

Tests should cover the full matrix of blocked or not blocked, each url present or empty, and preferDai true or false, asserting both the mode and the returned url. They should include the null-status and null-state cases, asserting that hasPreview returns false rather than throwing. They should include the "Blocked" case. Each test should also check that hasPreview and isPlayable agree with getPlaybackMode, since both are now defined through it.

@@ -1,9 +1,10 @@
 /*
  * Carries the live-playback state of one channel: three flags, two restriction lists, a status
- * object and three URLs, each stored and read through plain accessors. Two checks derive answers
- * from the stored fields: hasPlusLabel scans the restrictions list, and hasPreview combines the
- * status state with the url. Neither check caches anything, so both reflect whatever the setters
- * last stored.
+ * object and three URLs, each stored and read through plain accessors. Several checks derive
+ * answers from the stored fields: hasPlusLabel scans the restrictions list, hasPreview combines the
+ * status state with the url, and the playback mode and playback url resolve what a player should
+ * open from the status and the two stream urls. None of the checks caches anything, so all of them
+ * reflect whatever the setters last stored.
  */
 package com.drabelix.dal.model.epg;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class ChannelStatusModel {
+    /**
+     * What a player can open for this channel right now.
+     */
+    public enum PlaybackMode {
+        /** The channel is not blocked and at least one of url and urlDai is set. */
+        FULL,
+        /** The channel is blocked and its url carries a preview. */
+        PREVIEW,
+        /** Nothing can be played: blocked without a preview, or no stream url at all. */
+        UNAVAILABLE
+    }
+
+    private static final String STATE_BLOCKED = "blocked";
+
     private boolean isLive;
     private boolean isLiveProgram;
     private boolean isOverride;
@@ -23,6 +38,44 @@
     private String url;
     private String urlDai;
 
+    /**
+     * A blocked status gives PREVIEW when url is set and UNAVAILABLE otherwise, whatever urlDai
+     * holds. Any other status, including a null status or a null state, gives FULL when url or
+     * urlDai is set and UNAVAILABLE when both are null or empty.
+     */
+    public PlaybackMode getPlaybackMode() {
+        if (isBlocked()) {
+            return hasText(getUrl()) ? PlaybackMode.PREVIEW : PlaybackMode.UNAVAILABLE;
+        }
+
+        if (hasText(getUrl()) || hasDaiStream()) {
+            return PlaybackMode.FULL;
+        }
+
+        return PlaybackMode.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the url a player should open, or null when getPlaybackMode is UNAVAILABLE. A preview
+     * always uses url, since that is where the preview lives. For full playback urlDai wins only
+     * when preferDai is true and urlDai is set; otherwise url is used, falling back to urlDai when
+     * url is null or empty.
+     */
+    public String getPlaybackUrl(boolean preferDai) {
+        switch (getPlaybackMode()) {
+            case PREVIEW:
+                return getUrl();
+            case FULL:
+                if (preferDai && hasDaiStream()) {
+                    return getUrlDai();
+                }
+
+                return hasText(getUrl()) ? getUrl() : getUrlDai();
+            default:
+                return null;
+        }
+    }
+
     public List<TeaserRestrictionModel> getRestrictions() {
         return restrictions;
     }
@@ -45,6 +98,13 @@
 
     public String getUrlDai() {
         return urlDai;
+    }
+
+    /**
+     * True when urlDai is set and not empty, whatever the status says.
+     */
+    public boolean hasDaiStream() {
+        return hasText(getUrlDai());
     }
 
     /**
@@ -65,10 +125,19 @@
 
     /**
      * The state match is exact and case-sensitive, so a state of "Blocked" gives false. A blocked
-     * status with a null or empty url also reports no preview.
+     * status with a null or empty url also reports no preview, and a status whose state is null
+     * gives false.
      */
     public boolean hasPreview() {
-        return getStatus() != null && getStatus().getState().equals("blocked") && getUrl() != null && !getUrl().isEmpty();
+        return getPlaybackMode() == PlaybackMode.PREVIEW;
+    }
+
+    /**
+     * Exact, case-sensitive match of the status state against "blocked"; a null status or a null
+     * state counts as not blocked.
+     */
+    private boolean isBlocked() {
+        return getStatus() != null && STATE_BLOCKED.equals(getStatus().getState());
     }
 
     public boolean isLive() {
@@ -83,6 +152,13 @@
         return isOverride;
     }
 
+    /**
+     * True for both a full stream and a preview; false only when getPlaybackMode is UNAVAILABLE.
+     */
+    public boolean isPlayable() {
+        return getPlaybackMode() != PlaybackMode.UNAVAILABLE;
+    }
+
     public void setLive(boolean live) {
         isLive = live;
     }
@@ -118,4 +194,8 @@
     public void setUrlDai(String urlDai) {
         this.urlDai = urlDai;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
